Each language's settings are spread across several separate if-chains. The stored settings id, the strings file code, the glyph set, the font file and the font-size divisor for EN, RU and UA each live in a different method, so adding or adjusting a language means touching four or five places and keeping them in step by hand. The id lookup used when saving a language is also written out twice. I want each language described once, with reading, saving, string loading and font building all driven from that single description. Current behaviour, including the fallbacks for unknown ids and null languages, must not change.

Today the game handles its three languages through parallel if-chains. `initApplicationLanguage` maps EN, RU and UA to "en_UK", "ru_RU" and "ua_UA". `initDatabaseSettings` reads the `language` and `keyboard_language` columns and turns the ids 1, 2 and 3 into EN, RU and UA, each with its own chain. `generateBitmapFont` has a third chain. It appends `FONT_CHARACTERS_EN`, `FONT_CHARACTERS_RU` or `FONT_CHARACTERS_UA`, picks "fonts/en_ru/PFHandbookPro-Bold.ttf" or "fonts/ua/Arsenal_Bold.otf", and sets `FNT_RATIO` to the screen width over 68 or 90. The two update methods each build the same `SELECT id FROM language WHERE code = ...` query and parse the result.

None of this is wrong for the current three languages, but it is fragile. The facts about one language are scattered over five spots, and nothing ties them together. If someone adds a language and forgets the id mapping, for example, the strings still load, but a saved choice silently reads back as EN for the keyboard or as the old value for the application. Four chains list the same three enum constants in the same order, which is exactly the kind of duplication that drifts.

I want one record per language holding its settings id, strings code, glyph set, font path and font-size divisor, kept in a single static array. Two small lookups go with it: one by `Language` and one by settings id. Each returns null when nothing matches, so every caller can keep the fallback it has today. A private nested class in the same file seems the right home. It touches nothing outside, it adds no new public names other code could come to depend on, and the enum in the enums package stays as it is.

One alternative is to put these fields on the `Language` enum itself. That would spread the change into another file, and the enum probably feeds other code, such as the controller that compares `currentKeyboardLanguage` with `Language.RU` to pick a flag. Loading font paths and strings codes into it would couple those callers to font details. Another option is a map from `Language` to record. With three entries and two different lookup keys, a plain array scanned in a loop is simpler. It also needs no new import, and it keeps the file's style of direct comparisons with `==`.

A third idea is to stop hard-coding ids and resolve a stored id through the `language` table's `code` column. The save path already goes that way. But it would change what happens for an id that has no matching row, and I cannot be sure how the query result behaves then. Staying with the ids 1, 2 and 3 that the reader already assumes keeps behaviour identical. I will note in a comment that each record's id must match the `language` table row for that code. That requirement already exists implicitly, since the update methods write the table's id and `initDatabaseSettings` reads it back by number.

The fallbacks need care, because they differ between the two columns and from the font builder. `initDatabaseSettings` first sets `currentKeyboardLanguage` to EN, so an unknown keyboard id leaves EN in place. For the application language there is no reset, so an unknown id keeps whatever `currentApplicationLanguage` held before. With the id lookup returning null, I can write each case as "if a record was found, take its language". Keeping the EN reset before the keyboard read gives both behaviours unchanged.

`Integer.parseInt` still runs on each column, so a non-numeric value still throws `NumberFormatException`. The queries still run in the same order: language, then keyboard language, then sound. I will move the repeated read-and-parse into a `readSettingsId(column)` helper. It builds exactly the same query text, for example "SELECT language FROM settings".

In `initApplicationLanguage`, a null record means nothing is loaded. That matches today, where a language outside the three chains falls through every `if`. The `languagesManager` field is still assigned from `LanguagesManager.getInstance()` first. So the existing javadoc ("any other value loads nothing") stays true.

In `generateBitmapFont`, the defaults stay as they are: the characters start as `FONT_CHARACTERS_OTHER` and the file handle points at the EN/RU font. If a record exists, its glyphs are appended, its font file replaces the default, and `FNT_RATIO` becomes the width over its divisor. If not, `FNT_RATIO` is left untouched. That keeps the documented rule that a null or unknown language gives a digits-and-symbols font from the EN file with the previous ratio. The divisors are floats, 68f and 90f as today, so the division stays floating point before the `(int)` truncation further down. I will name the two font paths as private constants. The EN/RU path is needed both as the default and inside two records, so the string appears only once.

Worked examples: on a 1080-pixel-wide screen with Russian stored as id 2, the current code sets RU through the id-2 branch, loads "ru_RU", and builds a font with the Cyrillic set at 1080/68 = 15.88, truncated to size 15. Under the new code, `resourcesForSettingsId(2)` returns the RU record, which has the same "ru_RU" code, the same glyphs, the same path and divisor 68f, so the result is again size 15. For UA the result is 1080/90 = 12 under both versions. For a stored keyboard id of 4, the current code leaves EN after the reset and no branch matches. The new lookup returns null, so EN remains. An application id of 4 keeps the previous language under both versions.

The update methods keep their shape. The id is fetched for the language's string form, written with the same `UPDATE` statement, and then the settings are reread and the font is rebuilt. Only the two duplicated lines that build and parse the id query move into a `languageIdFromTable` helper. The query text, including the quotes around the enum's string form, is exactly what each method builds today. The keyboard path still reapplies the 1.7 scale, and the application path still does not.

Class initialisation order is safe. The record array refers only to the `FONT_CHARACTERS_*` compile-time constants and to the two new path constants declared just above it, so all of them are set before the array is built. `FNT_RATIO`'s requirement that `Gdx.graphics` exist at class load is unchanged. The array holds no Gdx objects.

Existing callers read or assign public fields such as `currentKeyboardLanguage`, `bitmapFontApplication`, `bitmapFontKeyboard` and `currentHeroShield`, or call the constructor and the public static methods. None of those signatures or fields change, so they compile and behave as before. The stat defaults an upgrade test checks are untouched.

For tests, I would pin down that ids 1, 2 and 3 map to EN, RU and UA for both columns. An unknown keyboard id should give EN, and an unknown application id should keep the prior value. `generateBitmapFont(null)` should leave `FNT_RATIO` unchanged, while EN and UA should set it to width/68 and width/90. The strings code passed to `loadLanguage` should be "en_UK", "ru_RU" or "ua_UA" respectively. A simple check that every `Language` constant has exactly one record would also catch the drift this restructuring exists to prevent.

@@ -48,6 +48,72 @@
 	public static final String FONT_CHARACTERS_RU = "абвгдеёжзийклмнопрстуфхцчшщъыьэюяАБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ"; 
 	public static final String FONT_CHARACTERS_UA = "йцукенгшщзхїфівапролджєґячсмитьбюЙЦУКЕНГШЩЗХЇФІВАПРОЛДЖЄҐЯЧСМИТЬБЮ"; 
 	public static final String FONT_CHARACTERS_OTHER = "0123456789][_!$%#@|\\/?-+=()*&.;:,{}\"´`'<>"; 
+	
+	private static final String FONT_PATH_EN_RU = "fonts/en_ru/PFHandbookPro-Bold.ttf";
+	private static final String FONT_PATH_UA = "fonts/ua/Arsenal_Bold.otf";
+	
+	/**
+	 * Everything that depends on one language: the id stored in the settings table (it must match
+	 * the id of the language table row whose code is the enum's string form), the strings file
+	 * code, the glyph set, the font file and the divisor of the screen width giving the font size.
+	 */
+	private static final class LanguageResources {
+		final Language language;
+		final int settingsId;
+		final String stringsCode;
+		final String characters;
+		final String fontPath;
+		final float fontSizeDivisor;
+		
+		LanguageResources (Language language, int settingsId, String stringsCode, String characters, String fontPath, float fontSizeDivisor) {
+			this.language = language;
+			this.settingsId = settingsId;
+			this.stringsCode = stringsCode;
+			this.characters = characters;
+			this.fontPath = fontPath;
+			this.fontSizeDivisor = fontSizeDivisor;
+		}
+	}
+	
+	private static final LanguageResources[] LANGUAGE_RESOURCES = {
+		new LanguageResources(Language.EN, 1, "en_UK", FONT_CHARACTERS_EN, FONT_PATH_EN_RU, 68f),
+		new LanguageResources(Language.RU, 2, "ru_RU", FONT_CHARACTERS_RU, FONT_PATH_EN_RU, 68f),
+		new LanguageResources(Language.UA, 3, "ua_UA", FONT_CHARACTERS_UA, FONT_PATH_UA, 90f)
+	};
+	
+	/**
+	 * Returns the resources of the given language, or null for null or an unknown language.
+	 */
+	private static LanguageResources resourcesFor (Language language) {
+		for (LanguageResources resources : LANGUAGE_RESOURCES) {
+			if (resources.language == language) {
+				return resources;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the resources whose settings id matches, or null for an unknown id.
+	 */
+	private static LanguageResources resourcesForSettingsId (int settingsId) {
+		for (LanguageResources resources : LANGUAGE_RESOURCES) {
+			if (resources.settingsId == settingsId) {
+				return resources;
+			}
+		}
+		return null;
+	}
+	
+	private static int readSettingsId (String column) {
+		return Integer.parseInt(database.query("SELECT " + column + " FROM settings").getString(1));
+	}
+	
+	private static int languageIdFromTable (Language language) {
+		String idQuery = "SELECT id FROM language WHERE code = '" + language +"'";
+		return Integer.parseInt(database.query(idQuery).getString(1));
+	}
+	
 	public static final boolean DEBUG_ENABLED = false;
 	
 	public static AssetPreloader assetPreloader;
@@ -167,44 +233,27 @@
 	 */
 	public static void initApplicationLanguage () {
 		languagesManager = LanguagesManager.getInstance();
-		if (currentApplicationLanguage == Language.EN) {
-			languagesManager.loadLanguage("en_UK");
-		}
-		if (currentApplicationLanguage == Language.RU) {
-			languagesManager.loadLanguage("ru_RU");
-		}
-		if (currentApplicationLanguage == Language.UA) {
-			languagesManager.loadLanguage("ua_UA");
+		LanguageResources resources = resourcesFor(currentApplicationLanguage);
+		if (resources != null) {
+			languagesManager.loadLanguage(resources.stringsCode);
 		}
 	}
 	
 	/*************************** Init settings from db ****************************************/
 	public static void initDatabaseSettings () {
-		// Keyboard defaults to EN, so a stored id outside 1 to 3 yields EN. The application
-		// language keeps its previous value for such an id. parseInt below throws
-		// NumberFormatException on a non-numeric value.
+		// Keyboard defaults to EN, so a stored id with no entry in LANGUAGE_RESOURCES yields EN.
+		// The application language keeps its previous value for such an id. parseInt in
+		// readSettingsId throws NumberFormatException on a non-numeric value.
 		currentKeyboardLanguage = Language.EN;
 		//Язык приложения из БД
-		int languageFromDb = Integer.parseInt(database.query("SELECT language FROM settings").getString(1));
-		if(languageFromDb == 1){
-			currentApplicationLanguage = Language.EN;
-		}
-		if(languageFromDb == 2){
-			currentApplicationLanguage = Language.RU;
-		}
-		if(languageFromDb == 3){
-			currentApplicationLanguage = Language.UA;
+		LanguageResources application = resourcesForSettingsId(readSettingsId("language"));
+		if (application != null) {
+			currentApplicationLanguage = application.language;
 		}
 		//Язык клавиатуры из БД
-		int keyboard_languageFromDb = Integer.parseInt(database.query("SELECT keyboard_language FROM settings").getString(1));
-		if(keyboard_languageFromDb == 1){
-			currentKeyboardLanguage = Language.EN;
-		}
-		if(keyboard_languageFromDb == 2){
-			currentKeyboardLanguage = Language.RU;
-		}
-		if(keyboard_languageFromDb == 3){
-			currentKeyboardLanguage = Language.UA;
+		LanguageResources keyboard = resourcesForSettingsId(readSettingsId("keyboard_language"));
+		if (keyboard != null) {
+			currentKeyboardLanguage = keyboard.language;
 		}
 		//Звуки приложения
 		isSoundEnabled = Boolean.parseBoolean(database.query("SELECT sound_enabled FROM settings").getString(1));
@@ -216,8 +265,7 @@
 	 * If RU's row has id 2, initDatabaseSettings maps 2 back to RU.
 	 */
 	public static void updateKeyboardLanguage (Language keyboardLanguage) {
-		String idQuery = "SELECT id FROM language WHERE code = '" + keyboardLanguage +"'";
-		int id = Integer.parseInt(database.query(idQuery).getString(1));
+		int id = languageIdFromTable(keyboardLanguage);
 		database.executeUpdate("UPDATE settings SET keyboard_language = " + id);
 		initDatabaseSettings();
 		initApplicationLanguage();
@@ -229,8 +277,7 @@
 	}
 
 	public static void updateApplicationLanguage (Language applicationLanguage) {
-		String idQuery = "SELECT id FROM language WHERE code = '" + applicationLanguage +"'";
-		int id = Integer.parseInt(database.query(idQuery).getString(1));
+		int id = languageIdFromTable(applicationLanguage);
 		database.executeUpdate("UPDATE settings SET language = " + id);
 		initDatabaseSettings();
 		initApplicationLanguage();
@@ -265,24 +312,16 @@
 	/*************************** Fonts ****************************************/
 	public static BitmapFont generateBitmapFont(Language language){
 		// For a null or unknown language the font holds only digits and symbols, uses the EN font
-		// file, and keeps the previous FNT_RATIO. EN and RU share one font file with size
+		// file, and keeps the previous FNT_RATIO. Otherwise glyphs, font file and size divisor come
+		// from the language's LANGUAGE_RESOURCES entry: EN and RU share one file with size
 		// width/68, and UA uses another file with width/90.
 		String characters = Parameters.FONT_CHARACTERS_OTHER;
-		FileHandle url = Gdx.files.internal("fonts/en_ru/PFHandbookPro-Bold.ttf");
-		if (language == Language.EN) {
-			characters += Parameters.FONT_CHARACTERS_EN;
-			url = Gdx.files.internal("fonts/en_ru/PFHandbookPro-Bold.ttf");
-			FNT_RATIO = Gdx.graphics.getWidth() / 68f;
-		}
-		if (language == Language.RU) {
-			characters += Parameters.FONT_CHARACTERS_RU;
-			url = Gdx.files.internal("fonts/en_ru/PFHandbookPro-Bold.ttf");
-			FNT_RATIO = Gdx.graphics.getWidth() / 68f;
-		}
-		if (language == Language.UA) {
-			characters += Parameters.FONT_CHARACTERS_UA;
-			url = Gdx.files.internal("fonts/ua/Arsenal_Bold.otf");
-			FNT_RATIO = Gdx.graphics.getWidth() / 90f;
+		FileHandle url = Gdx.files.internal(FONT_PATH_EN_RU);
+		LanguageResources resources = resourcesFor(language);
+		if (resources != null) {
+			characters += resources.characters;
+			url = Gdx.files.internal(resources.fontPath);
+			FNT_RATIO = Gdx.graphics.getWidth() / resources.fontSizeDivisor;
 		}
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator (url);
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
